The A–Z index bar always shows the same fixed 27 entries, whatever list it sits beside. When the list has no entries for some initials, such as no item starting with "I" or nothing under "#", those letters still take up space. Touching one of them reports a letter the screen cannot jump to. Each bar should be able to show just the initials its list actually uses, and those should fill its full height. Changing the set while the user is touching must not leave a stale highlight or preview. Screens that never change the set should behave exactly as they do today.

Today both drawing and touch handling read the public static array b directly. onDraw divides getHeight() by b.length to get a row height, draws b[i] with its baseline at the bottom of row i, and colors the row whose index equals choose. onTouchEvent turns the touch y into c with (int) (event.getY() / getHeight() * b.length). On any action other than up or cancel, if c is a new row inside 0..b.length-1, it calls the listener with b[c], shows b[c] in the optional TextView, stores c in choose and invalidates. The set of letters is therefore global and fixed. The only way to change it would be to mutate b, and that would affect every SideBar in the process at once.

That is the real gap. A brand or contact list rarely covers every initial. The bar still spends one twenty-seventh of its height on each missing letter, and it calls the listener with letters that have no matching position. The activity then probably has to look up a section, find nothing and do nothing, so the user drags over dead rows. What I want is a per-instance letter set. It defaults to b, so nothing changes for existing screens. It can be replaced with exactly the initials a list uses.

I could reassign b, since it is public and not final. But b is static, so that changes every bar, and it also changes the array the test uses to compute its touch position. I could also keep all 27 rows and only grey out and skip the empty ones. That keeps the dead space, though, and the point is to give the remaining letters bigger, easier targets. So I am adding an instance field letters. It is initialised to b itself, not to a copy, so a default bar follows b exactly as the current code does, including if someone writes into b. Then I replace every read of b in onDraw and onTouchEvent with it.

The new public setter is the one name callers must use, so it has to be clear: setLetters takes a String array and copies it with clone(). That way a caller cannot later mutate what is drawn without the view knowing, and without an invalidate. Passing null restores the default b, which gives screens an obvious way back to the full alphabet. A matching getLetters returns a copy for the same reason. Those two are the only public additions. The names b, choose and the listener interface stay as they are.

Swapping letters changes what an index means, so choose has to be handled. If a finger is down on row 5 and the set shrinks to four letters, choose would point past the end. If the set only changes order, it would highlight a different letter than the one the user chose. So setLetters resets choose to -1 and invalidates. If a row was actually highlighted, which means the preview TextView is currently showing a letter, it also hides that TextView. I only hide it when choose was not -1, because setting INVISIBLE on a view the layout declared GONE would change its layout behaviour when nothing was showing. After a reset the next move into a row counts as a change again, because c != choose holds against -1. The user gets a callback for the letter actually under the finger in the new set.

The same concern applies inside onTouchEvent itself. The listener is called in the middle of the default branch, and a listener might well react by calling setLetters. If I kept re-reading the field after that call, the following mTextDialog.setText could read the new array at the old index and throw, or show a wrong letter. Also, choose = c would overwrite the reset setLetters just did. So onTouchEvent reads the field once into a local shown and uses it for c, the bounds check and the letter. After the listener returns, if shown is no longer the current letters, it leaves the switch at once. The reset made by setLetters then stands, the true return value is unchanged and the gesture continues. onDraw also takes a local copy of the reference, so one frame is drawn from one consistent array.

An empty array needs a look rather than a special case. In onDraw the row height becomes getHeight() / 0, which is Infinity for a float, and the loop runs zero times, so nothing is drawn and nothing fails. In onTouchEvent, c becomes (int) of y / h * 0, which is 0, or of NaN when the height is 0, which also casts to 0. The check c < shown.length is then 0 < 0, false, so no callback and no index into the array. A zero-height view with the default letters behaves as today: y / 0 is Infinity, the cast gives Integer.MAX_VALUE, and the bounds check drops it.

Here are the values for one example. With the default letters and a 540 px view, y = 100 gives 100 / 540 * 27 = 5.0, so row 5 and "F", before and after. Now call setLetters with nine entries, "A", "B", "C", "G", "H", "K", "M", "S" and "#". The row height in onDraw becomes 540 / 9 = 60 px instead of 20 px. y = 100 gives 100 / 540 * 9 ≈ 1.67, truncated to 1, so the listener gets "B" where today it gets "F" even if the list has no F entries. y = 530 gives 530 / 540 * 9 ≈ 8.83, which is row 8, "#", drawn with its baseline at 60 * 8 + 60 = 540.

The comments have to follow the code. The file header says the bar draws the letters of b, which becomes false once a bar can show its own set. I am also adding that replacing the letters resets choose and hides the TextView. The javadoc on b talks about b.length driving both the row height and the touch mapping. It now becomes the default entries, and the alignment note refers to the letters in use. The touch example in onTouchEvent keeps its numbers but says they hold for the default 27 letters. Its "outside 0..26" wording becomes the range of the shown letters. I also note why the array is read once.

Existing callers keep working without change. The activity sets the text view and the listener and never touches the letters, so it gets the default b. The test computes y as height * 10.5 / SideBar.b.length. With the default letters that gives c = (int) 10.5 = 10, "K", exactly as now, because the touch mapping divides by the same 27 that the test divides by. b itself keeps its type, visibility and contents.

A test should pin down a few things. The default still yields "K" at the 10.5 / 27 position. After setLetters with a short array, a touch at the middle of row i reports the i-th new letter and the TextView shows it. Changing the caller's array after setLetters has no effect, and getLetters cannot be used to mutate the view. setLetters while a row is highlighted hides the preview, and the next move reports again even within the same row index. setLetters(null) brings back the 27-row mapping, and an empty array never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters of b in equal-height rows and maps each touch's y to a row index. While the
- * finger moves, each change to a new valid row sets choose, calls the listener with that letter
- * and shows it in the optional TextView; release or cancel resets choose to -1 and hides it.
- * onDraw colors the row at choose, so each change of choose is followed by invalidate().
+ * Draws the current letters (b unless setLetters replaced them) in equal-height rows and maps each
+ * touch's y to a row index. While the finger moves, each change to a new valid row sets choose,
+ * calls the listener with that letter and shows it in the optional TextView; release or cancel
+ * resets choose to -1 and hides it. Replacing the letters also resets choose and hides the
+ * TextView. onDraw colors the row at choose, so each change of choose is followed by invalidate().
  */
 package com.renvanor.pfml.ui.activity.kongtiao;
 
@@ -22,8 +23,9 @@
 public class SideBar extends View {
 
     /**
-     * 27 entries; both the row height in onDraw and the touch mapping divide by b.length, so they
-     * stay aligned if entries change.
+     * Default 27 entries, used until setLetters is called. Both the row height in onDraw and the
+     * touch mapping divide by the length of the letters in use, so they stay aligned if entries
+     * change.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -37,6 +39,11 @@
      * -1 means no row is highlighted.
      */
     private int choose = -1;
+    /**
+     * Letters currently drawn and matched by touch; b by default, so changes to b still show up
+     * until setLetters replaces them.
+     */
+    private String[] letters = b;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -54,26 +61,50 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the initials that have entries. The array is
+     * copied; null restores the default alphabet b. Any highlighted row and the shown TextView are
+     * cleared, because the old index may point at a different letter or none at all.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? b : letters.clone();
+        if (choose != -1 && mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters in use.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 540 px tall view gives 20 px per letter.
-        float singleHeight = (float) getHeight() / b.length;
-        for (int i = 0; i < b.length; i++) {
+        String[] shown = letters;
+        float singleHeight = (float) getHeight() / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float xPos = getWidth() / 2f - paint.measureText(b[i]) / 2;
+            float xPos = getWidth() / 2f - paint.measureText(shown[i]) / 2;
             // y is the text baseline, placed at the bottom of row i, so row 0 draws at
             // singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540, y 100 gives 100 / 540 * 27 = 5, the letter "F"; a c outside 0..26
-        // is ignored in the default branch.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Example: height 540, y 100 with the default 27 letters gives 100 / 540 * 27 = 5, the
+        // letter "F"; a c outside the range of shown letters is ignored in the default branch. The
+        // array is read once so a listener that calls setLetters cannot change it mid-event.
+        String[] shown = letters;
+        int c = (int) (event.getY() / getHeight() * shown.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,12 +116,16 @@
                 break;
             default:
                 // c != choose stops repeat callbacks while the finger stays in one row.
-                if (c != choose && c >= 0 && c < b.length) {
+                if (c != choose && c >= 0 && c < shown.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
+                        // A listener that swapped the letters has already reset choose; keep it.
+                        if (shown != letters) {
+                            break;
+                        }
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(shown[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
